The "get code" button on the account safety forms can be tapped again and again. Each tap sends another code request, including while one is still in flight and right after a code has just been sent. Once a send starts, the button should stay unusable until the request fails, or for one minute after a code is sent. This avoids duplicate messages and hammering the server.

`setUpSendCode` makes the `dl_acc_form_send` view visible and gives it a click listener. That listener reads the mobile, either from `mobileInput` at click time or from `fixedMobile`. An empty number gets a hint toast and returns. Otherwise it calls `AccountNetwork.getInstance().sendMobileCode`. Nothing stops a second tap. Two quick taps with 13812345678 entered send two requests and probably two SMS codes. A tap shortly after the "code sent" toast sends yet another. `onRequestFailed` is empty, and the button is never touched after setup. The binding page and the safety verification page both use this helper, so both have the problem.

I want a cooldown on the button itself. When a request actually starts, the tapped view is disabled. If the request fails, it is enabled again, so the user can retry at once. If it succeeds, it comes back after a fixed cooldown. The cooldown goes in a named constant, `SEND_CODE_COOLDOWN_MS`, of 60 seconds, next to the other members so it is easy to tune. I considered a text countdown on the button. But the helper only knows the send control as a plain `View`, and casting it to a `TextView` would assume something about the layout that I would still have to check. Disabling is enough to fix the duplicate requests. Keeping the state on the view also ties it naturally to the page's lifetime, instead of keeping a timestamp in a static field.

Whether the network callbacks arrive on the main thread still has to be checked. The success toast suggests they probably do, but I don't want to rely on it. So re-enabling always goes through a single `Runnable` that is posted to the button. `post` is used on failure and `postDelayed` with the cooldown on success. This is safe from any thread, and the same code path handles both cases. The view parameter of the listener's `onClick` is captured in a final local so the callbacks can reach it.

Some edge cases. An empty mobile still shows the hint and returns before the button is disabled, so the user can fix the input and tap again right away. A request that fails re-enables the button without a toast, which matches today's silent failure handling. If the page is closed during the cooldown, the posted runnable only touches a view that is no longer shown, which is harmless. The callers' signatures are unchanged. Both `setUpSendCode(this, view, mobileInput, null)` and `setUpSendCode(this, view, null, mobile)` work as before. I will also fix the comment saying only success gives feedback, since the button state now reflects both outcomes.

Take a typed 13812345678. Today, three fast taps give three `sendMobileCode` calls. After the change, the first tap disables the button and the other two do nothing. On success the toast shows and the button comes back 60 seconds later. On failure it comes back immediately. A test should pin down three things: the button is disabled right after a tap with a non-empty mobile, it stays enabled after a tap with an empty mobile, and it is enabled again after a failure callback and after the cooldown following success.

@@ -39,6 +39,10 @@
     private Button mobileButton;
     private View changePwdButton;
     private View setAccountButton;
+    /**
+     * 验证码发送成功后, 获取验证码按钮保持禁用的时长(毫秒), 防止重复发送
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
     /**
      * The mobile last shown by showInfo; onClick uses it to choose between binding and changing.
      */
@@ -142,15 +146,27 @@
                     PlatformUtils.showToast(page.getActivity(), page.getString(R.string.dl_acc_mobile_hint));
                     return;
                 }
-                // Only success gives feedback here: a toast saying the code was sent.
+                // The button is disabled while the request runs, so repeated taps send one code.
+                // A failure enables it again at once; a success only after SEND_CODE_COOLDOWN_MS.
+                final View button = v;
+                final Runnable enable = new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                };
+                button.setEnabled(false);
+                // Only success shows a message here: a toast saying the code was sent.
                 AccountNetwork.getInstance().sendMobileCode(page.getActivity(), mobile, new OnRequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String result, Bundle bundle) {
                         PlatformUtils.showToast(page.getActivity(), page.getString(R.string.dl_acc_code_sent));
+                        button.postDelayed(enable, SEND_CODE_COOLDOWN_MS);
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String message) {
+                        button.post(enable);
                     }
                 });
             }
